When submitting a reservation change ends without a recognisable result, the screen gives the user no answer. This happens when the server answers with a status other than 200, or when the page contains neither the success phrase nor an error line. The progress dialog disappears and nothing else is shown. The user cannot tell whether the change went through, and the screen has no way out.

In that case the screen should show an alert saying the result could not be confirmed. When the server returned an unexpected status, the alert should give that status code. It should ask the user to check their reservation list, and confirming it should close the screen.

Right now the worker thread runs dochecking and then posts to mCompleteHandler1. The handler always calls pd.dismiss() and then branches on two flags. If is_complete is 1 it shows the completion alert and goes back to ExpressBUS. If is_error is 1 it shows error_msg and finishes. There is no third branch. The handler comment says so openly: when neither flag is set, the dialog is only dismissed and no alert is shown.

Two paths leave both flags at 0. The first is in dochecking: any status other than HTTP_OK skips the reading loop entirely. The second is a 200 response whose lines never match either errorReg or completeReg. Then the loop runs until readLine returns null and breaks without touching a flag. In both cases the user is left on the bare layout with no message and no button. That is the gap. It matters more here than usual because a change may really have been applied on the server even though this page could not confirm it.

Take a concrete case. The server answers 503. Today getResponseCode returns 503, the comparison with HTTP_OK fails, conn.disconnect() runs, and the handler gets a message with is_complete 0 and is_error 0, so it only dismisses the dialog. After the change, 503 is kept in a new response_code field. The handler falls into a new else branch and shows "서버 응답 오류(503)로 변경 결과를 확인하지 못했습니다." with a line asking the user to check their reservations. Pressing 확인 calls finish(). For a 200 page that holds neither phrase, response_code is 200. The same branch shows the shorter text without a code, because naming 200 as an error would be misleading.

I store the status in a field rather than setting is_error with a made-up message. is_error means the server or the network reported a failure, and its alert shows error_msg verbatim. An unconfirmed result is a different situation: the change may have succeeded. Folding it into is_error would tell the user it failed when that is not known. A separate branch keeps both existing alerts exactly as they are. Only the empty case gains a message, and its wording tells the user to verify rather than retry.

I also considered a retry button on the new alert. A retry would request the same addr again, and if the first request already went through, that could submit the change twice. Sending the user to their reservation list is safer. This screen cannot open that list itself, so the alert only finishes this activity, like the error alert does.

The text is built in a small method, unconfirmedMessage, next to the handler. That keeps the handler's branch the same shape as its two siblings, which is a single builder chain with the message, a 확인 button whose onClick calls finish(), and the empty Onclick method the other listeners carry. The method treats response_code 0 as "no status known". That value is only reachable if conn were null or the exception path ran. In the exception path is_error is already 1, so the new branch never sees it. Still, 0 falls back to the generic text rather than printing "(0)".

The thread-sharing rules stay as they are for the other flags. response_code is written in dochecking before mCompleteHandler1.sendEmptyMessage(0) and read only inside handleMessage. That is the same ordering the file relies on for is_complete, is_error and error_msg, and the new field's comment says so. The assignment happens on the same call that previously did the comparison, so getResponseCode is still called once. A connect timeout still throws there and lands in the catch block unchanged.

Several comments have to change with the code. The header says the handler "shows the matching alert", which needs to mention the unconfirmed notice. The handler comment claiming no alert is shown becomes false. The comment above the status check should mention that the code is now kept. The field comment on is_complete and is_error, which says both stay 0 when the page holds neither phrase, remains true and can stay.

Nothing a caller passes changes. The activity still reads the "addr" extra, and the intent built by the bus-selection screen works as before. The success path still clears to ExpressBUS, and the error path still shows error_msg. The regex patterns, the EUC-KR decoding and the order of checks per line are untouched.

A test should pin down four cases, ideally by driving dochecking against a stub server and then delivering the handler message:
- A 200 page containing the success phrase still sets only is_complete.
- A page with an error line still sets is_error and error_msg.
- A 200 page with neither phrase leaves both flags at 0, keeps response_code at 200 and gives the generic text from unconfirmedMessage.
- A 500 response gives the text containing "(500)".

@@ -3,7 +3,8 @@
  * and scanning the returned page for a success phrase or an error message. onCreate shows a
  * progress dialog and starts the thread. dochecking sets is_complete, or is_error together with
  * error_msg. The thread then posts to mCompleteHandler1, which runs on the main thread, dismisses
- * the dialog and shows the matching alert. The flags are shared between the two threads and are
+ * the dialog and shows the matching alert, or a notice that the result could not be confirmed when
+ * neither flag is set. The flags and response_code are shared between the two threads and are
  * read only after that message is sent.
  */
 package exam.ExpressBUS;
@@ -34,6 +35,11 @@
      */
     int is_complete = 0;
     int is_error = 0;
+    /**
+     * HTTP status returned by the request, written by dochecking on the worker thread and read by
+     * the handler; stays 0 when no status was obtained.
+     */
+    int response_code = 0;
     int Extract_start = 0;
     /**
      * Holds the text captured from the page's error line, or a fixed network message when the
@@ -71,8 +77,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // If neither flag was set (no match or a non-200 response), the dialog is only
-            // dismissed and no alert is shown.
+            // The dialog is always dismissed first. If neither flag was set (no match or a
+            // non-200 response), the user is told the result could not be confirmed.
             pd.dismiss();
             if(is_complete==1){
                 new AlertDialog.Builder(Reservation_change2_complete.this).setMessage("변경을 완료하였습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener(){
@@ -104,8 +110,32 @@
                 }).show();
 
             }
+            else{
+                // Neither phrase was found or the status was not 200; the change may or may not
+                // have gone through, so the user is asked to check instead of being left here.
+                new AlertDialog.Builder(Reservation_change2_complete.this).setMessage(unconfirmedMessage()).setPositiveButton("확인", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                    public void Onclick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+
+            }
         }
     };
+
+    /**
+     * Builds the alert body for a request that ended with neither flag set: a status other than
+     * 200 is named with its code, otherwise the page was read but held no known result phrase.
+     */
+    String unconfirmedMessage() {
+        if (response_code != 0 && response_code != HttpURLConnection.HTTP_OK) {
+            return "서버 응답 오류(" + response_code + ")로 변경 결과를 확인하지 못했습니다.\n예약 내역에서 변경 여부를 확인해주세요.";
+        }
+        return "변경 결과를 확인하지 못했습니다.\n예약 내역에서 변경 여부를 확인해주세요.";
+    }
     Matcher matcher;
 	boolean matchFound;
 
@@ -124,8 +154,10 @@
 	            // timeout throws and is reported through the catch block.
 	            conn.setConnectTimeout(10000);
 	            conn.setUseCaches(false);
-	            // Any status other than 200 skips reading, leaving both flags at 0.
-	            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            // Any status other than 200 skips reading, leaving both flags at 0; the status is
+	            // kept in response_code so the handler can report it.
+	            response_code = conn.getResponseCode();
+	            if (response_code == HttpURLConnection.HTTP_OK) {
 	                // The page is decoded as EUC-KR; with another charset the Korean phrases would
 	                // not decode as written and neither pattern would match.
 	                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "EUC-KR"));
